The education goal list groups goals into sections by age, and each sticky header can only say how far away that age is: "this year", "in 1 year" or "in N years". People planning several children's college dates often think in calendar years ("2031") rather than relative offsets. We want an opt-in way for the screen to label each section with the calendar year it falls in. Existing screens must keep today's relative wording unless they ask for the new labels. Sections at or below the current age should still be shown as the current year.

Today getHeaderView subtracts the adapter's age from the section's age to get yearsAway. It then picks one of three strings. The this_year string covers yearsAway of zero or less, in_1_year covers exactly one, and in_x_years, formatted with yearsAway, covers everything else. The result goes to the header through listItem.setData(labelText, null). No other header format is possible. The only input besides the section is the age field that the caller sets through setAge.

The need is an alternative label, not a change to the existing one. The settings that shape this adapter's output are already chosen through setters that run before views are requested: setAge, setColors and setProjectedAccountValues. An option for header format fits that pattern. I'll add a private boolean that defaults to false, with a setter and a matching getter. Because the default is false, the fragment that builds this adapter keeps its present headers without any change, and every caller's current calls still compile and behave the same.

To get the calendar year, I add the same clamped offset to the current year taken from Calendar.getInstance(). I clamp yearsAway with Math.max(yearsAway, 0), so a section whose age is at or below the adapter's age shows the current year. That matches how the relative mode already folds those sections into this_year. Calendar is in the standard library, so the only new import is java.util.Calendar. I format the year with String.valueOf rather than a new string resource. A bare year needs no translation, and adding a resource would touch files beyond this one.

I considered a second approach: store a reference year in the adapter and let the caller set it, similar to how age is set. That would make tests deterministic. But the age the fragment passes in is probably the person's current age, so the matching year really is "now". Asking every caller to also supply the year would add a setting that can drift out of step with age. I'd rather read the clock at the point of use. The trade-off is that a test has to compare against Calendar.getInstance().get(Calendar.YEAR) instead of a fixed number.

Take an example with adapter age 40 and a section age of 43, in a year that happens to be 2025. Today yearsAway is 3 and the header reads the in_x_years text formatted with 3. With the option on, the header reads "2028". With the option off, it still reads the in_x_years text. Now take a section age of 38 in the same year. Today yearsAway is -2, so the header shows this_year. With the option on, the clamp turns -2 into 0 and the header reads "2025". A section age of 41 gives "2026" with the option on and the in_1_year text with it off.

The option changes nothing else. getView, the projected amount lookup for version 2 goals, the color index and the second argument of null passed to the header's setData all stay as they are. The yearsAway calculation stays shared by both branches, so the two modes cannot disagree about which section is how far away. I restructure the chain so the calendar branch is checked first, followed by the existing three relative branches as else-ifs.

Two comments have to change. The file's opening comment says each header states how many years separate the section's age from the adapter's age, which is false once the option is on. I'll reword it to say this is the default and mention the calendar year alternative. The inline example in getHeaderView about age 40 and section 43 describes the relative mode, so it needs to say that it applies when calendar year headers are off, and it should give the calendar-mode result for the same input.

A test should pin down four things. First, with the option left at its default, the three relative strings come out exactly as before for yearsAway of -2, 0, 1 and 3. Second, with the option on, those same inputs give the current year, the current year, the current year plus one and the current year plus three, as plain digits. Third, the getter reflects what the setter stored. Fourth, turning the option on and then off again goes back to the relative labels for a recycled header view. That last case matters because PCSectionHeaderListItem instances are reused through convertView, and setData must overwrite the old text each time.

@@ -1,8 +1,9 @@
 /*
- * Feeds a sticky-header sectioned list of college goals grouped into age sections. Each header
- * says how many years separate the section's age from the adapter's age. Set the age, the colors
- * and the map of projected values before views are requested, because getView and getHeaderView
- * read these fields directly. For each row, the goal's life-goal version decides whether a
+ * Feeds a sticky-header sectioned list of college goals grouped into age sections. By default each
+ * header says how many years separate the section's age from the adapter's age; optionally each
+ * header instead shows the calendar year in which that age is reached. Set the age, the colors,
+ * the header format and the map of projected values before views are requested, because getView
+ * and getHeaderView read these fields directly. For each row, the goal's life-goal version decides whether a
  * projected amount is looked up by goal id and passed to the row.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner;
@@ -17,6 +18,7 @@
 import com.bridezo.pcapandroid.pcfinancialplanning.manager.EducationPlannerManager;
 import com.bridezo.pcapandroid.pcfinancialplanning.model.educationplanner.CollegePlannerProfile;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,11 @@
      * Keyed by the goal's mylifeGoalId and read only for version 2 goals.
      */
     private HashMap<Long, Double> projectedAccountValues;
+    /**
+     * When true, section headers show the calendar year the section's age is reached instead of a
+     * phrase relative to today. Off by default.
+     */
+    private boolean showCalendarYearHeaders;
 
     public EducationPlannerGoalsListAdapter(Context context) {
         this.context = context;
@@ -47,6 +54,14 @@
 
     public void setColors(int colors[]) {
         this.colors = colors;
+    }
+
+    public void setShowCalendarYearHeaders(boolean showCalendarYearHeaders) {
+        this.showCalendarYearHeaders = showCalendarYearHeaders;
+    }
+
+    public boolean isShowCalendarYearHeaders() {
+        return showCalendarYearHeaders;
     }
 
     public CollegePlannerProfile.CollegePlannerGoal getItem(int sectionNumber, int section) {
@@ -98,11 +113,15 @@
         }
 
         String labelText;
-        // For example, with adapter age 40 and section age 43 this gives 3, shown with the
-        // in_x_years string. A section age of 40 or below gives zero or less and is shown as this
-        // year.
+        // For example, with adapter age 40 and section age 43 this gives 3. With calendar year
+        // headers off it is shown with the in_x_years string; with them on it is shown as the
+        // current year plus 3. A section age of 40 or below gives zero or less and is shown as this
+        // year, or as the current year number when calendar year headers are on.
         int yearsAway = educationGoalSectionByAge.getAge() - age;
-        if(yearsAway <= 0) {
+        if(showCalendarYearHeaders) {
+            int year = Calendar.getInstance().get(Calendar.YEAR) + Math.max(yearsAway, 0);
+            labelText = String.valueOf(year);
+        } else if(yearsAway <= 0) {
             labelText = context.getString(R.string.this_year);
         } else if(yearsAway == 1) {
             labelText = context.getString(R.string.in_1_year);
